The route-walking test in NavigationTest removes every repeated navigation event with distinct(). That hides a sub path going backwards, such as subPath:1 followed by subPath:0 again. Only repeats in a row should be tolerated, so the test catches navigation that goes back to an earlier sub path.

In walkingTheRouteChangesSubPathThenReachesTheDestination, the list of navigation events is passed through distinct() before it is compared with the expected sequence. The comment explains why: the same navigation event may be sent for more than one position. distinct() does more than that, though. It keeps only the first occurrence of each string anywhere in the list. A later reappearance of an earlier event disappears silently, even when another event lies between the two.

Take errorPath:false, start:true, subPath:0, subPath:1, subPath:0, subPath:1, reached. Today this collapses to errorPath:false, start:true, subPath:0, subPath:1, reached and the test passes. Yet that sequence means the navigation switched back to the first sub path while the walker moved forward, which is exactly the regression this test should catch. For the case the comment describes, such as subPath:0, subPath:0, subPath:1, subPath:1, reached, the right outcome is still a pass.

So I want to collapse only runs of the same event in a row. I'll add a small helper next to navigationEvents that copies the list and skips an element when it equals the last one kept. It is a plain loop into an ArrayList, which is already imported. With the helper, the backward-jump example keeps its second subPath:0 and subPath:1, so the assertion fails. The runs-only example still reduces to the expected last three events. I considered a stream-based reduce, but comparing against the previous element reads more clearly as a loop and matches the simple style of the file.

The expected list itself stays as it is, and the check only gets stricter. The first three events at start are already asserted without any collapsing. One risk is that the SDK might send errorPath:false again between sub path changes. In that case distinct() was hiding a non-consecutive repeat too, and the new check would expose it. The error-path test suggests errorPath is only sent when its state changes, but that still has to be checked. I'll reword the comment so it says repeats in a row are collapsed and an event that comes back later still counts.

@@ -74,6 +74,18 @@
         return Sdk.events.stream().filter(e -> !e.startsWith("location:") && !e.startsWith("edge:")).collect(Collectors.toList());
     }
 
+    List<String> withoutRepeats(List<String> events) {
+        // Only an event equal to the one just before it is dropped; an event that comes back
+        // after a different one is kept.
+        List<String> result = new ArrayList<>();
+        for (String e : events) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void walkingTheRouteChangesSubPathThenReachesTheDestination() {
         PIDirectionsService.startNavigation(directions.routes.data.get(0));
@@ -87,10 +99,10 @@
         Radio.walkTo(adapter, "AA:00:00:00:00:03", "location:3:30");
         Radio.walkTo(adapter, "AA:00:00:00:00:04", "location:3:31");
         Sdk.waitFor(() -> Sdk.events.contains("reached"));
-        // distinct is applied because the same navigation event may be sent for more than one
-        // position.
+        // Repeats in a row are collapsed because the same navigation event may be sent for more
+        // than one position; an event coming back after another one still shows.
         assertEquals(List.of("errorPath:false", "start:true", "subPath:0", "subPath:1", "reached"),
-                navigationEvents().stream().distinct().collect(Collectors.toList()));
+                withoutRepeats(navigationEvents()));
 
         PIDirectionsService.startNavigation(directions.routes.data.get(0));
         // A second start while one is running fails with StartNavigationInProcess.
